The amount field on a commodity row only takes whole numbers. Goods sold by weight or length, such as 1.5 kg, cannot have a fractional quantity typed in. The shopping cart already formats amounts with the commodity's stock accuracy, so fractional quantities do exist in the data.

I want an opt-in setting on the row for how many digits are allowed after the decimal point. With it, users can type a decimal amount up to that precision. Amounts set in code should be cut to that precision too. Rows that never use the setting must behave exactly as they do today.

Today the constructor gives the amount field the plain number input type. Its comment says this is so the digit keyboard appears for the quantity that getAmount later parses. That input type carries no decimal flag, so the keyboard offers no decimal point and the field's digit listener probably refuses one. The only way a fraction gets into the field is through setAmount, which calls setText directly. The shopping cart fills it from a formatter that takes the commodity's stock accuracy, so the code already expects amounts with decimals. A user who wants to change 2.5 to 1.5, though, cannot type it.

The wanted behaviour is a per-row choice of how many decimal places the amount may have. I will add a public setter, setAmountDecimalDigits, and a matching getter. The default of 0 keeps today's whole-number keyboard and adds nothing, so the adapter row and the current cart code stay exactly as they are. A negative value counts as 0 instead of throwing, which matches this class's forgiving style. getAmount also swallows bad input rather than failing.

When the count is above 0, the setter switches the input type to number plus the decimal flag, so the keyboard offers a point. The flag alone does not limit how many digits follow the point. So the setter also installs an InputFilter that rejects any change leaving more than one point, or more than the allowed number of digits after it. Setting the count back to 0 restores the plain number type and the original filters.

Those original filters matter. setFilters replaces the whole array, and the layout may already put a filter such as a maximum length on the field. The constructor therefore records the field's filters in baseFilters right after it sets the input type. The setter builds a new array of those base filters plus the decimal filter, so nothing from the layout is lost. I considered adding the decimal filter once in the constructor and having it do nothing at 0 digits. But at 0 digits, a filter that treats a point as too many digits would block setAmount("2.5"), which works today. Installing the filter only when the option is on keeps the default path untouched.

The filter is a private inner class, not a static one. It reads decimalDigits when it runs, not when it is built. It rebuilds the text the change would produce: dest up to dstart, then source from start to end, then dest from dend onwards. If that text has no point, it accepts the change by returning null. If it has a second point, or the part after the first point is longer than decimalDigits, it returns the empty string. A deletion therefore always goes through, because returning the empty string for a deletion is the deletion itself. Thousands separators only ever appear before the point in grouped text, so the filter does not need to treat commas specially.

TextView runs its filters on setText as well as on typing, with an empty dest. So setAmount with too many decimals would hit the filter, and the field would end up blank. To prevent that, setAmount first passes its string through a small helper, trimDecimals. The helper cuts the text right after the allowed number of digits following the point. It returns the string unchanged when the option is off, when there is no point, when the string is already short enough, or when it is null. The null case matters: setText(null) is what a caller gets today, and it must not turn into a NullPointerException inside the helper. The trimmed text goes to whichever view the mode uses, so read-only rows show the same precision as editable ones.

Some examples. With the option off, setAmount("3") shows "3" and setAmount("1,200.555") shows "1,200.555", in both the present and the new code, because trimDecimals hands the string back untouched at 0 digits. With two digits allowed, setAmount("1,200.555") shows "1,200.55" and getAmount returns about 1200.55. The present code would show "1,200.555" and return about 1200.555. In that mode, typing a third digit after the point leaves "1,200.55" as it is, and typing a second point is refused.

I truncate rather than round on purpose. Rounding would need to parse and reformat the grouped string, and the formatter the cart uses already produces the right precision. Truncation only guards against a caller handing over a longer string than the row was told to accept. It also never changes the digits before the point or the commas.

The order of calls matters, and the setter's comment says so. The setter does not rewrite text already in the field, because that would fire every registered TextWatcher with a change nobody made. A caller should therefore set the decimal count before setAmount. This is much like the existing rule that setEditable has to run before setAmount. If the count is set afterwards, the old text stays. The next edit then goes through the filter, and deletions still work.

The header comment's phrase "a numeric field" stays true. The constructor comment about the digit keyboard is now incomplete, so I will extend it to point at the setter. getAmount's comment gains a decimal example. The parsing itself does not change: Float.valueOf already reads "2.5" once the commas are stripped, and empty text still gives 0 after the stack trace.

The change also needs imports for InputFilter and Spanned, both in android.text next to the InputType and TextUtils imports the file already uses. No caller has to change. The adapter passes whole-number strings and never calls the new setter. The cart can opt in later by passing the commodity's stock accuracy. Whether stockacc really means decimal places still has to be checked in that activity before it is wired up.

A test should pin down several things. A row that never calls the setter keeps the plain number input type, keeps its layout filters, and shows setAmount strings unchanged, including ones with decimals. With two digits, setAmount("1,200.555") shows "1,200.55". Typing a third fractional digit or a second point is rejected, while deleting anywhere succeeds. setAmountDecimalDigits(-1) behaves like 0. Switching from two digits back to 0 restores the base filter array. A maximum-length filter from the layout still applies while the decimal filter is active. Finally, setAmount(null) behaves as it does today.

@@ -8,7 +8,9 @@
 package wa.android.salesorder.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
@@ -30,6 +32,14 @@
     private ImageView button;
     private ImageView detail_arrow;
     private boolean isEditable;
+    /**
+     * Digits allowed after the decimal point in the amount; 0 keeps the field to whole numbers.
+     */
+    private int decimalDigits = 0;
+    /**
+     * Filters the layout puts on the amount field, kept so the decimal filter can be added to them.
+     */
+    private InputFilter[] baseFilters;
     private Context context;
     /**
      * Public holder for the commodity this row shows; nothing in this class reads or writes it.
@@ -55,8 +65,9 @@
         code.setEllipsize(TruncateAt.valueOf("END"));
         amountEditText = (EditText) findViewById(R.id.item_commodityselected_amount_edittext);
         // The number input type shows the digit keyboard for the quantity, which getAmount later
-        // parses.
+        // parses. setAmountDecimalDigits widens it to decimal quantities.
         amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        baseFilters = amountEditText.getFilters();
         button = (ImageView) findViewById(R.id.item_commodityselected_delete_button);
 
     }
@@ -80,6 +91,30 @@
         }
     }
 
+    /**
+     * Lets the amount take up to digits places after the decimal point, for goods sold by weight
+     * or length. 0, the default, keeps whole numbers; negative values count as 0. Call it before
+     * setAmount: text already in the field is not rewritten.
+     */
+    public void setAmountDecimalDigits(int digits) {
+        decimalDigits = digits < 0 ? 0 : digits;
+        if (decimalDigits > 0) {
+            amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER
+                    | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new DecimalDigitsFilter();
+            amountEditText.setFilters(filters);
+        } else {
+            amountEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            amountEditText.setFilters(baseFilters);
+        }
+    }
+
+    public int getAmountDecimalDigits() {
+        return decimalDigits;
+    }
+
     public void setName(String s) {
         name.setText(s);
     }
@@ -99,16 +134,22 @@
             this.price.setText(currency + price + "/" + unit);
     }
 
+    /**
+     * Digits after the decimal point beyond setAmountDecimalDigits are cut off, so with 2 digits
+     * "1,200.555" shows "1,200.55". With the default of 0 the text is shown as given.
+     */
     public void setAmount(String s) {
+        String text = trimDecimals(s);
         if (isEditable)
-            amountEditText.setText(s);
+            amountEditText.setText(text);
         else
-            amount.setText(s);
+            amount.setText(text);
     }
 
     /**
      * Parses the edit field whatever the mode, skipping thousands separators. Empty or non-numeric
      * text returns 0 after printing the stack trace. For example, "1,200" gives 1200.0 and "" gives 0.
+     * With decimal digits allowed, "2.5" gives 2.5.
      */
     public float getAmount() {
         float value = 0;
@@ -135,4 +176,38 @@
     public void addTextChangedListener(TextWatcher textWatcher) {
         amountEditText.addTextChangedListener(textWatcher);
     }
+
+    private String trimDecimals(String s) {
+        if (decimalDigits <= 0 || s == null)
+            return s;
+        int point = s.indexOf('.');
+        if (point < 0)
+            return s;
+        int end = point + 1 + decimalDigits;
+        if (end >= s.length())
+            return s;
+        return s.substring(0, end);
+    }
+
+    /**
+     * Rejects a change to the amount field that would leave more than one decimal point or more
+     * than decimalDigits digits after it. Deletions always go through.
+     */
+    private class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int point = result.indexOf('.');
+            if (point < 0)
+                return null;
+            if (result.indexOf('.', point + 1) >= 0)
+                return "";
+            if (result.length() - point - 1 > decimalDigits)
+                return "";
+            return null;
+        }
+    }
 }
